When a dialog screen closes, it clears the shared builder slot even if another dialog has been requested in the meantime. The newer dialog can then disappear on rotation or never appear. A closing screen should only clear the builder it actually showed.

At present `onDestroy` sets the static `dialogBuilderRef` to null whenever `isFinishing()` is true. It does not check whether that reference is still the one the instance read in `onCreate`. The slot is shared by all instances, and `onDestroy` runs asynchronously after `finish()`. A caller can therefore call `setDialogBuilder(B)` and `start()` while an older instance showing builder A is still closing. A typical case is a button handler on dialog A that chains a second dialog.

If the old instance's `onDestroy` runs before the new instance's `onCreate`, the new screen finds a null slot and finishes without showing anything. If it runs after, B is shown, but the slot is now null. Rotating the new screen then recreates it into an `onCreate` that sees null, and the dialog vanishes. This breaks the rotation promise in the comment above the check.

The fix is for each instance to remember the exact `WeakReference` it read in `onCreate` and clear the slot only when the slot still holds that same object. Comparing references by identity is correct here because `setDialogBuilder` always wraps the builder in a new `WeakReference`. Any later request therefore replaces the object, even one that passes the same builder again. Comparing the builders themselves would be worse: a collected builder returns null from `get()`, and two unrelated cleared references would then look equal. I declare the new field right before `onCreate`, where it is used. I also read the builder once into a local. The current code calls `get()` twice, and the referent could be collected between the null check and the `build` call.

Example: instance 1 reads ref RA for builder A. The caller then sets RB for builder B and starts instance 2, which reads RB. Instance 1's `onDestroy` then runs while finishing. Today that nulls the slot, so rotating instance 2 ends it. With the change, the slot holds RB, which is not RA, so it stays and the rotated instance shows B again. When a single instance finishes normally, the slot still equals its own ref and is cleared as before. When the slot was null at `onCreate`, both values are null and clearing changes nothing. A test should pin down the chained case and the single-dialog case.

@@ -46,11 +46,18 @@
     }
 
 
+    /**
+     * The reference this instance read in onCreate, so that onDestroy clears only its own builder.
+     */
+    private WeakReference<AlertDialogBuilder.DialogBuilder> shownBuilderRef;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dialogBuilderRef != null && dialogBuilderRef.get() != null) {
-            dialog = dialogBuilderRef.get().build(this).show();
+        shownBuilderRef = dialogBuilderRef;
+        AlertDialogBuilder.DialogBuilder builder = shownBuilderRef != null ? shownBuilderRef.get() : null;
+        if (builder != null) {
+            dialog = builder.build(this).show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -67,7 +74,8 @@
         super.onDestroy();
         // The builder is used for one showing only. The next start() needs another
         // setDialogBuilder(). A screen rebuilt (a rotation) keeps it for its new onCreate.
-        if (isFinishing()) {
+        // A builder set for a later start() while this instance was closing is left alone.
+        if (isFinishing() && dialogBuilderRef == shownBuilderRef) {
             dialogBuilderRef = null;
         }
         dialog = null;
